The price filter always opens on the seek bar's default range, and nothing lets another screen open it with a range already chosen. When the system recreates the screen, the range the user picked is also lost, so the first search after recreation quietly asks for a different range than the one they set. Other screens should be able to pass the lowest and highest price to start with, and the picked range should survive recreation. Values outside the bar's bounds should be clamped, and a reversed pair should be swapped.

Today onCreate takes a savedInstanceState but never reads it. It finds the RangeSeekBar in the header, attaches the change listener, builds the adapter and calls reloadData. reloadData reads the search bounds straight from rangeSeekBar.getSelectedMinValue() and getSelectedMaxValue() to build the "/search?attributes=1&price_from=…&price_to=…" path. The only thing that decides the range of the first request is therefore whatever the bar holds right after inflation. Nothing in the activity ever sets that selection.

That causes two gaps. First, the activity is opened with a plain intent; the home screen builds it as new Intent(getActivity(), FilterActivity.class). No caller can say "show me products between these prices", even where the screen launching the filter already knows a sensible range. Second, the activity has no onSaveInstanceState. doOnOrientationChange only covers configuration changes the activity handles itself, which probably means the manifest declares them. Any real recreation, such as after the process is killed in the background, comes back to the default selection. onCreate then runs reloadData at once, so the user sees results for a range they never picked, while the bar shows that default range.

I want one path that decides the starting selection before the first request. A saved state wins, because it reflects what the user last did on this screen. Otherwise the launching intent's extras apply. With neither, nothing is touched, and the bar keeps exactly the selection it has today. That last rule keeps the home screen's launch unchanged: its intent carries no extras, so the early return leaves the bar alone and the first request has the same price_from and price_to it has now.

Where the call goes matters. The listener attached in onCreate cancels the network manager, clears currentPagination and calls listAdapter.removeAllItems() and reloadData(). At that point in onCreate, listAdapter is still null. If setting the selection ever fired the listener, it would crash and would also send a second request. The library's setters probably only redraw and do not notify, but I don't want to rely on that. So I apply the starting range right after the bar is looked up and before setOnRangeSeekBarChangeListener is called. Then no listener exists yet, and the reloadData at the end of onCreate is the only request, already carrying the restored values.

For the intent I add two public extra keys, so callers can use them directly. I also add a small static factory that builds the intent with both values. The factory is the tidier entry point, but the raw keys stay public so a caller that only knows one bound can set just that one. In that case, getIntExtra falls back to the bar's absolute bound for the missing side. The saved-state keys are private and kept apart from the extra names, so the two sources cannot be mixed up. I only treat the saved state as present when both keys exist, because a half-written bundle should not win over the intent.

Input needs cleaning, because callers can pass anything. If priceFrom is greater than priceTo, I swap them rather than reject the launch. Then each value is clamped to the bar's getAbsoluteMinValue() and getAbsoluteMaxValue(). The clamping lives in a tiny helper that does Math.max(minBound, Math.min(maxBound, price)). I clamp myself instead of trusting the bar. The bar probably clamps normalized values against the current opposite thumb, which could bump one thumb unexpectedly depending on call order. With both values already ordered and inside the bounds, setting the minimum and then the maximum is safe whatever the bar does inside.

Here is a concrete case. Suppose a screen launches the filter with priceFrom 200 and priceTo 50, and both lie inside the bar's bounds. Today both extras are ignored, and the first request uses the bar's default selection. After the change, the pair is swapped to 50 and 200, the thumbs move there, and the first request is "/search?attributes=1&price_from=50&price_to=200&page=1&page_size=10". currentPagination is still null at that point, so the page is 1 and the global activity indicator shows, exactly as for today's first load.

A second case is recreation. The user drags the bar to 30..120. The listener restarts paging with that range, and then the activity is destroyed and recreated. Today onCreate comes back with the default selection and requests page 1 for it. After the change, onSaveInstanceState has stored 30 and 120, applyInitialPriceRange restores them before the listener exists, and the recreated screen requests page 1 with price_from=30&price_to=120. The loaded products themselves are not saved. The list starts empty and refills from page 1, which matches what happens today when the range changes.

onSaveInstanceState calls super first and then writes the two selected values with putInt. rangeSeekBar is assigned in onCreate, so it is set whenever the system asks for the state. The getters return Integer, and auto-unboxing into putInt is fine because the bar always has a selection. The method is protected in the platform activity, and I keep that visibility and the file's habit of final parameters. BaseActivity may override it too; calling super keeps whatever it saves.

I considered saving the whole product list and currentPagination as well, so a recreated screen could skip the reload. The detail screen gets products through a ProductOverview in an intent extra, so they are probably serializable. But paging would then have to resume mid-stream with a restored pagination object, and that widens the change a lot. Keeping only the range is the small feature asked for, and the reload it causes is the same one a range change already does.

doOnOrientationChange stays as it is. It rebuilds the adapter around the same items and never touches the seek bar, so the selection already survives there. reloadData and the request path are untouched too; they simply read the new starting values. The listener body also stays, since later drags behave exactly as before.

The header comment at the top of the file describes what the screen does, so I add a sentence saying the range can be preset by the starting intent and survives recreation. The import list needs android.content.Context for the factory's parameter; Intent and Bundle are already imported.

The existing test for the home screen only checks that the next started activity is this class, and that still holds, since its intent is unchanged. New tests should start the activity with the factory's intent, for example 50 and 200. They should assert that the bar's selected values are 50 and 200, that a reversed pair comes out ordered, and that values past the absolute bounds come out equal to those bounds. Another test should recreate the activity from a bundle holding a range and check that the bar, and ideally the first request path, uses it. One more should launch with no extras and check that the selection equals the bar's defaults, so the home screen's behaviour is pinned.

One last edge: a caller could pass only EXTRA_PRICE_TO. Then priceFrom falls back to the absolute minimum. If priceTo is below that minimum, swapping and clamping collapse both thumbs to the minimum bound. That is a valid, if narrow, range rather than a crash.

@@ -4,10 +4,12 @@
  * each answer. Moving the seek bar cancels any pending request, clears the pagination and the
  * items, and starts again at page 1. ListAdapter groups the flat product list into rows of a
  * resource-defined column count. Orientation changes rebuild the adapter and scroll back to the
- * first product that was visible.
+ * first product that was visible. The price range can be preset by the starting intent, and the
+ * picked range survives a recreation of the activity.
  */
 package de.velsaren.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,25 @@
 
 public class FilterActivity extends BaseActivity implements ProductDetailListItemView.ProductListItemClickListener {
 
+    /** Intent extra with the lowest price to preselect on the seek bar. */
+    public static final String EXTRA_PRICE_FROM = "price_from";
+    /** Intent extra with the highest price to preselect on the seek bar. */
+    public static final String EXTRA_PRICE_TO = "price_to";
+
+    private static final String STATE_PRICE_FROM = "state_price_from";
+    private static final String STATE_PRICE_TO = "state_price_to";
+
+    /**
+     * Builds an intent that opens the filter with the given price range already selected. Values
+     * outside the seek bar's bounds are clamped, and a reversed range is swapped.
+     */
+    public static Intent createIntent(final Context context, final int priceFrom, final int priceTo) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_PRICE_FROM, priceFrom);
+        intent.putExtra(EXTRA_PRICE_TO, priceTo);
+        return intent;
+    }
+
     private ListAdapter listAdapter;
     private RangeSeekBar<Integer> rangeSeekBar;
     private PagingListView pagingListView;
@@ -63,6 +84,9 @@
         // seek bar
         View headerView = getLayoutInflater().inflate(R.layout.view_filter_header, null);
         rangeSeekBar = (RangeSeekBar<Integer>) headerView.findViewById(R.id.range_seek_bar);
+        // The starting range is applied before the listener exists, so it triggers no reload and
+        // the first reloadData below already searches it.
+        applyInitialPriceRange(savedInstanceState);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -88,6 +112,14 @@
         });
 
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected price range, so a recreated screen searches the same range again.
+        outState.putInt(STATE_PRICE_FROM, rangeSeekBar.getSelectedMinValue());
+        outState.putInt(STATE_PRICE_TO, rangeSeekBar.getSelectedMaxValue());
     }
 
     @Override
@@ -193,6 +225,47 @@
         }
     }
 
+    /**
+     * Preselects the price range on the seek bar. A saved state wins over the starting intent; with
+     * neither, the bar keeps its default selection. A reversed range is swapped and both values are
+     * clamped to the bar's bounds. A missing intent extra falls back to the matching bound.
+     */
+    private void applyInitialPriceRange(final Bundle savedInstanceState) {
+        int minBound = rangeSeekBar.getAbsoluteMinValue();
+        int maxBound = rangeSeekBar.getAbsoluteMaxValue();
+        int priceFrom;
+        int priceTo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_FROM)
+                && savedInstanceState.containsKey(STATE_PRICE_TO)) {
+            priceFrom = savedInstanceState.getInt(STATE_PRICE_FROM);
+            priceTo = savedInstanceState.getInt(STATE_PRICE_TO);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null || (!intent.hasExtra(EXTRA_PRICE_FROM) && !intent.hasExtra(EXTRA_PRICE_TO))) {
+                return;
+            }
+            priceFrom = intent.getIntExtra(EXTRA_PRICE_FROM, minBound);
+            priceTo = intent.getIntExtra(EXTRA_PRICE_TO, maxBound);
+        }
+
+        // swap a reversed range
+        if (priceFrom > priceTo) {
+            int swap = priceFrom;
+            priceFrom = priceTo;
+            priceTo = swap;
+        }
+
+        priceFrom = clampPrice(priceFrom, minBound, maxBound);
+        priceTo = clampPrice(priceTo, minBound, maxBound);
+
+        rangeSeekBar.setSelectedMinValue(priceFrom);
+        rangeSeekBar.setSelectedMaxValue(priceTo);
+    }
+
+    private static int clampPrice(final int price, final int minBound, final int maxBound) {
+        return Math.max(minBound, Math.min(maxBound, price));
+    }
+
     @Override
     public void onProductClicked(Product product) {
         // The detail screen gets every loaded product plus the clicked one's index, so it can move
